When the approval page fails to load, for example on a dropped connection, the screen does nothing about it. The loading overlay disappears, the user is left on an error page, and the account data is still sent to that page. The only way out is to leave and open the screen again.

The screen should recover by itself. It should try again a few times with the loading overlay showing, treat server errors like connection errors, and start over when the user returns to it. Account data should only reach a page that loaded.

The screen is only useful once its web page is up, because the page is where the user reviews and cancels approvals. Today the `WebViewClient` overrides `onPageFinished` but neither of the error callbacks, so a failed load is indistinguishable from a successful one. `WebView` calls `onPageFinished` after a failed main-frame load too, and that is the root of the problem.

Two things go wrong from there. `onPageFinished` launches `getInitApprovalInfo()` and posts `initApprovalInfo` one second later, whatever actually loaded, so the account data goes to an error page that has no use for it. Meanwhile `onProgressChanged` hides `llLoading` and `progressBar` as soon as `newProgress` is 100, which an error page can reach as well. Nothing loads `url` again unless the page itself navigates.

The activity therefore needs to know whether the current load has failed. I keep that in `pageFailed`, which `onReceivedError` sets through `onPageFailed()` when the request is for the main frame. Sub-resources must not count: a missing image or a failed script request calls `onReceivedError` too, and reloading the whole page for that would throw away whatever the user is doing in it.

Server errors need their own callback, because a 503 response is a completed request as far as `onReceivedError` is concerned. `onReceivedHttpError` handles main-frame responses with a status of 500 or more. I leave 4xx alone, since asking again for a page that the server says is absent or forbidden rarely changes the answer. A 404 page thus keeps today's behaviour, including receiving the account data.

For the retry itself I use fixed waits of 1000, 3000 and 6000 ms. Suppose the device is offline when the screen opens. Today there is one load, the overlay goes away at 100, and the user stays on the error page. With the new lines the first failure finds `retryCount` at 0 and waits 1000 ms, the second waits 3000 ms and the third waits 6000 ms. The fourth failure finds `retryCount` at 3, equal to `RETRY_DELAYS.size`, and gives up. That makes four loads and ten seconds of waiting, plus the time the loads take.

If the connection returns during the second wait, the third load succeeds. `onPageFinished` then sees `pageFailed` as false, sets `retryCount` back to 0 and sends the account data after the usual second. A later failure on the same screen gets the full three retries again.

After giving up I hide the overlay and leave the error page in view. A native panel with a retry button is the obvious alternative, but it needs new layout and translated texts, which is more than this activity can bring on its own. The error page at least tells the user that loading failed, and returning to the screen starts a new round, so there is a way forward without reopening it.

Returning is handled in `onResume`: if `pageFailed` is true, `retryCount` goes back to 0, the overlay is shown and the page is loaded. On first opening `pageFailed` is normally false, so this branch adds no second load. `onPause` cancels the pending retry, in keeping with the `WebView` being paused there. A load can still fail while the activity is paused, so `onPageFailed()` checks that the lifecycle is `RESUMED` before it schedules anything. If it is not, the flag alone is enough, because the next `onResume` picks it up.

The order of callbacks matters. I clear `pageFailed` in `loadApprovalPage()`, where the activity starts a load, and not in `onPageStarted`. Clearing it in `onPageStarted` would rely on that callback always arriving before the error for the same load. Tying the reset to our own `loadUrl` call avoids that assumption. `onPageFailed()` also returns at once when the flag is already set, so a load that reports two errors uses up only one retry.

`shouldOverrideUrlLoading` has to go through the same function. It loads `url` whenever the page tries to navigate, and if it kept calling `loadUrl` directly, a failure flag or a pending retry from the previous load would survive into the new one. It deliberately leaves `retryCount` alone, so a failing page that keeps navigating does not gain extra attempts.

The delayed hand-over of the account data also has to respect reloads. A page can finish, and within that second the activity can load it again. I give each load a number and compare it after the wait, so data prepared for load 1 is dropped once load 2 has started. I replace `postDelayed` with `delay` inside the coroutine that is already there, which means the wait ends with `lifecycleScope` instead of sitting on the view's queue. The length stays at 1000 ms, because the page probably relies on that time to set up its own scripts.

Progress needs a small guard. While `pageFailed` is true, `onProgressChanged` returns early, so an error page reaching 100 cannot hide the overlay in the middle of a retry. If 100 is reported just before the error, the overlay hides and `onPageFailed()` shows it again straight away, which is at worst a brief flicker. I also reset the bar to 0 there, so it does not stand near the end while nothing is loading.

In `loadWebView` the page is currently loaded before JavaScript is enabled and before the clients and the bridge are attached. This works because loading is asynchronous, but now that the client is responsible for noticing failures, it should be in place before the first request. I move the load to the end of the same runnable. The bridge name and the settings are unchanged, and the home and wallet detail screens, which open this activity with an empty `Bundle`, need no change.

A test should drive the client callbacks directly. A main-frame error must lead to another load after 1000 ms, and a sub-resource error must lead to none. A fourth failure in a row must hide the overlay and schedule nothing. A 503 must count as a failure while a 404 still gets the account data. Pausing during a wait must stop the retry, and resuming must start a load with the full set of waits. Finally, a page that finishes and is reloaded within the second must not receive the data prepared for the earlier load.

@@ -5,6 +5,8 @@
  * and account list is built on the IO dispatcher and pushed into the page one second later. Page
  * requests arrive through onMethodEvent, pass a password dialog and go to EvmViewModel, whose
  * transaction results initData sends back to the page.
+ * A page load that fails is repeated a few times with growing waits while the loading overlay is
+ * shown. A new round of attempts starts when the user comes back to the screen.
  */
 package com.raldetro.web3.ui.home.approval
 
@@ -12,11 +14,13 @@
 import android.net.Uri
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.raldetro.web3.MyApp
 import com.raldetro.web3.R
@@ -38,6 +42,8 @@
 import com.raldetro.web3.web.ApprovalInterface
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -54,6 +60,26 @@
     private var chainIndex = -1
     private var url: String = ""
 
+    /**
+     * True from the moment the current load fails until the next one is started.
+     */
+    private var pageFailed = false
+
+    /**
+     * Number of automatic retries used since the page last loaded or the user last came back.
+     */
+    private var retryCount = 0
+
+    /**
+     * Goes up with every load, so that work prepared for an earlier load can be recognised.
+     */
+    private var loadNumber = 0
+
+    /**
+     * The retry that is waiting for its delay to pass, if there is one.
+     */
+    private var retryJob: Job? = null
+
     private val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -64,16 +90,53 @@
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The account data is read from the database off the main thread, and the delayed post
-            // hands it to the page one second after load finishes.
+            // A failed load is reported as finished too, after its error. The error page has no use
+            // for the account data.
+            if (pageFailed) {
+                return
+            }
+            retryCount = 0
+            // The account data is read from the database off the main thread and handed to the page
+            // one second later, unless the page has failed or been loaded again by then.
+            val finishedLoad = loadNumber
             lifecycleScope.launch {
-                getInitApprovalInfo().let {
-                    view?.postDelayed({
-                        view.initApprovalInfo(it)
-                    }, 1000L)
+                val approvalInfo = getInitApprovalInfo()
+                delay(INIT_INFO_DELAY)
+                if (!pageFailed && finishedLoad == loadNumber) {
+                    view?.initApprovalInfo(approvalInfo)
                 }
             }
-
+        }
+
+        /**
+         * Called for every resource that cannot be fetched. Only the page itself counts as a
+         * failed load, a missing image or script does not.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                onPageFailed()
+            }
+        }
+
+        /**
+         * Server errors arrive here and not in onReceivedError. Statuses below 500 are left alone,
+         * because asking again is unlikely to change them.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val statusCode = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && statusCode >= FIRST_SERVER_ERROR) {
+                onPageFailed()
+            }
         }
 
         override fun shouldInterceptRequest(
@@ -89,7 +152,7 @@
             webView: WebView,
             webResourceRequest: WebResourceRequest?
         ): Boolean {
-            webView.loadUrl(url)
+            loadApprovalPage()
             return true
         }
     }
@@ -104,11 +167,14 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             LogUtils.e("onProgressChanged", "$newProgress-------------------")
-            // At 100 the loading overlay and bar are hidden, but the bar value is still set on
-            // every call.
+            // An error page reports progress as well. After a failure the overlay and bar belong to
+            // onPageFailed, so that they stay up while a retry is waiting.
+            if (pageFailed) {
+                return
+            }
+            // At 100 the loading overlay and bar are hidden, but the bar value is still set.
             if (newProgress == 100) {
-                binding.llLoading.setVisible(false)
-                binding.progressBar.setVisible(false)
+                showPageLoading(false)
             }
             binding.progressBar.progress = newProgress
         }
@@ -157,7 +223,6 @@
         // Loading, settings and the bridge are set up together in one runnable on the view's
         // message queue.
         binding.webView.post(Runnable {
-            binding.webView.loadUrl(url)
             val webSettings = binding.webView.settings
             webSettings.javaScriptEnabled = true
             //WebViewClient帮助WebView处理各种通知请求事件
@@ -170,7 +235,58 @@
             // Page scripts reach the bridge under the name "RaldeTro", so this string must match
             // what the page calls.
             binding.webView.addJavascriptInterface(approvalInterface, "RaldeTro")
+
+            // Loaded last, so that the clients are in place to notice a failure of the first load.
+            loadApprovalPage()
         })
+    }
+
+    /**
+     * Starts a load of the approval page. Every load goes through here, so the state of the
+     * previous one never leaks into the next.
+     */
+    private fun loadApprovalPage() {
+        // This may run inside retryJob itself. Nothing suspends after this point, so the load
+        // below still takes place.
+        retryJob?.cancel()
+        retryJob = null
+        pageFailed = false
+        loadNumber++
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Marks the current load as failed and schedules the next attempt. Once all retries are used
+     * the overlay is hidden and the error page stays in view.
+     */
+    private fun onPageFailed() {
+        // One load can report several errors, but it uses up only one retry.
+        if (pageFailed) {
+            return
+        }
+        pageFailed = true
+        // Nothing is retried while the screen is hidden, onResume starts over instead.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (retryCount >= RETRY_DELAYS.size) {
+            showPageLoading(false)
+            return
+        }
+
+        val retryDelay = RETRY_DELAYS[retryCount]
+        retryCount++
+        binding.progressBar.progress = 0
+        showPageLoading(true)
+        retryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            loadApprovalPage()
+        }
+    }
+
+    private fun showPageLoading(visible: Boolean) {
+        binding.llLoading.setVisible(visible)
+        binding.progressBar.setVisible(visible)
     }
 
     override fun initData() {
@@ -221,9 +337,18 @@
     override fun onResume() {
         binding.webView.onResume()
         super.onResume()
+        // The connection may be back by now, so a failed page gets a full new round of attempts.
+        if (pageFailed) {
+            retryCount = 0
+            showPageLoading(true)
+            loadApprovalPage()
+        }
     }
 
     override fun onPause() {
+        // pageFailed stays set when a waiting retry is dropped, so onResume loads the page again.
+        retryJob?.cancel()
+        retryJob = null
         binding.webView.onPause()
         super.onPause()
     }
@@ -265,4 +390,21 @@
 
     override fun setListener() {
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds between the end of a load and the hand-over of the account data.
+         */
+        const val INIT_INFO_DELAY = 1000L
+
+        /**
+         * Lowest HTTP status that is treated as a temporary failure of the server.
+         */
+        const val FIRST_SERVER_ERROR = 500
+
+        /**
+         * Waits in milliseconds before each automatic retry. Their number is the retry limit.
+         */
+        val RETRY_DELAYS = longArrayOf(1000L, 3000L, 6000L)
+    }
 }
